When an apipc failure log is checked against the submit records, one bad line stops the check for everything after it in that file. That bad line can have broken JSON, no "size", or nothing after the closing '}'. The exception is only printed, so the later lines are never compared and never reach the submit_fail output. No log entry says where the check stopped.

Wanted instead:
- An unparseable line is reported with its position and skipped, and the rest of the file is still checked.
- A line that simply ends at '}' is checked like any other.
- A summary shows how many lines were checked, skipped and written.

The processFile method reads each non-empty line of an apipc failure log. It cuts the JSON off at the first '}' and parses it. It then writes the line to fail_writer once for every index from 0 to size-1 whose "taskid,mdn,index" key is missing from the submit map. All of this happens inside a single try block whose catch covers the whole file. So any exception on any line jumps straight to e.printStackTrace() and the finally that closes the reader. The comment above the method says as much: bad JSON, a missing "size", or no text after '}' "ends this file only".

That is the weakness. The purpose of the method is to find every line that has no matching submit record. Several things can throw on one line:
- a single malformed entry;
- a "size" that is absent, where unboxing json.getInteger("size") into an int fails;
- a field that is not a string, where a (String) cast fails;
- a line with nothing after the '}'.

When that happens, the rest of the file is silently not checked. The remaining unsubmitted lines never reach the fail output. The only trace is a stack trace on stderr. It carries neither the file name nor which line it was.

The parts[1] failure is the worst of these, because it has no purpose. In the non-deduct_sms branch, paId is computed from parts[1] by splitting on '_' and taking the last piece. But paId is not used anywhere afterwards in the loop. The key looked up in submap is built only from taskid, mdn and j. So a perfectly good line that ends at '}' aborts the file only to compute a value that is thrown away.

Here is the first example. A file has three lines. Line 1 has size 2 and neither index is submitted. Line 2 has no "size". Line 3 has size 1 and is not submitted. Today line 1 is written twice, line 2 throws a NullPointerException on unboxing, and line 3 is never looked at. The fail file gets two records instead of three. Afterwards, I want two records for line 1, a warning naming line 2, and one record for line 3.

Here is the second example. The line is {"taskId":"t1","mdn":"m1","size":1}, not a deduct_sms line, and the submit map is empty. line.split("\\}") gives one element, so parts[1] throws ArrayIndexOutOfBoundsException and nothing at all is written. Afterwards, paId stays empty. Index 0 is missing, so the line is written once.

I want to separate "this line cannot be understood" from "the check itself is broken". Parsing and counting belong in one place that either returns a number or throws. I will move them into a private helper, countMissing. It takes the line and the submit map and returns how many indexes from 0 to size-1 lack a submit entry. The loop calls it inside a small try that catches RuntimeException. On failure it increments a skipped counter and logs a warning with the counter i, the file's absolute path, the line and the exception. It then continues. On success it writes the line as many times as the helper returned. The output is therefore exactly what the old inner loop produced: one write per missing index.

Why RuntimeException and not Exception? I want failures of fail_writer.writeRecord to keep their current meaning. The write stays outside the per-line try. A write error therefore still leaves the loop through the outer catch and ends this file. Skipping it per line would quietly drop records while looking as if the run had finished. I also do not narrow the catch to JSON exceptions only. The class-cast, unboxing and index failures are all runtime exceptions of different types. Every one of them is a property of that single line, not of the run.

Inside the helper, two checks turn obscure failures into clear messages:
- If split leaves no element at all, for example a line consisting only of '}' characters, it throws IllegalArgumentException. It does the same if parseObject gives back null.
- "size" is read as an Integer and checked for null. A missing size then produces "missing size" rather than a bare NullPointerException.

A non-numeric size still throws from getInteger. That exception is caught per line the same way.

For paId I keep the computation, since removing it is not what this task is about. It only reads parts[1] when there is one, and only takes the last '_' piece when the split yields any. A line ending at '}' keeps paId as "". The deduct_sms branch is unchanged and still takes cId. The comment that says a line ending at '}' throws becomes false, so I rewrite it to say the empty paId is kept.

The other unused locals (spid, callMdn, source, content) move into the helper with the parsing, untouched. They still run their casts. That is deliberate: a line whose content is not a string fails here today, and it will still count as malformed, only now on its own. Size 0 or a negative size still produces no writes, as the old for loop did.

The rule for building keys is unchanged. taskid and mdn are joined with j by commas. A line without taskId or mdn therefore gives keys like "null,null,0". Those never match, and every index counts as missing, just as today. I am not turning those into skips. That would change which lines reach the fail output, and the task does not ask for it.

After the loop I add one info line with i, skipped and written. This summary only runs when the whole file was read. If the file was cut short by an I/O or write error, the summary is missing from the log. That is itself a useful signal.

The javadoc of processFile needs rewriting to match:
- an empty file is still deleted and returns null;
- a malformed line is logged and skipped;
- a line with no text after '}' is accepted;
- an I/O or write error is still printed and ends only this file, so processFiles moves on;
- the log file is still left in place.

The counter in the warning is i. It counts non-empty lines, the same number already printed in the per-line "line:" log. So the javadoc calls it the line's position among the logged lines, not a physical line number.

A test should write a log file whose lines include the three cases above, plus one line ending at '}'. It should use a submit file with one known key. The test should assert:
- the fail output holds one record per missing index, for the good lines only;
- the count includes the lines after the malformed one;
- the line ending at '}' is written when its index is missing and not written when it is present.

A separate case should make the submit map contain every index of a valid line. That line must produce no output, which shows the counting still uses the exact "taskid,mdn,index" key.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * An empty log file is deleted and null is returned. Any exception (bad JSON, a missing
-     * "size", no text after '}') is printed and ends this file only; processFiles goes on to the
-     * next file. The log file is left in place afterwards.
+     * An empty log file is deleted and null is returned. A line that cannot be parsed (bad JSON,
+     * a missing "size", a field of the wrong type) is logged as a warning with its position among
+     * the logged lines and skipped; the rest of the file is still checked. A line with no text
+     * after '}' is checked like any other. An I/O error, including a failed write to the fail
+     * file, is printed and ends this file only; processFiles goes on to the next file. The log
+     * file is left in place afterwards.
      */
     private Map<String, String> processFile(File file) {
         BufferedReader reader = null;
@@ -138,6 +141,8 @@
 
 
             int i = 0;
+            int skipped = 0;
+            int written = 0;
             while ((line = reader.readLine()) != null) {
                 if (line == null || "".equals(line)) {
                     continue;
@@ -145,41 +150,23 @@
 
                 i++;
                 logger.info(i + ",line:" + line);
-                // The JSON is taken as everything up to the first '}', so it must be flat, with no
-                // '}' inside a value. For "{..}ab_cd_42", parts[1] is "ab_cd_42".
-                String[] parts = line.split("\\}");
-                String jsonStr = parts[0] + "}";
-                JSONObject json = JSONObject.parseObject(jsonStr);
-                String spid = (String) json.get("spId");
-                String callMdn = (String) json.get("callMdn");
-                String taskid = (String) json.get("taskId");
-                String mdn = (String) json.get("mdn");
-                String source = (String) json.get("source");
-                String content = (String) json.get("content");
-                // Unboxing throws when "size" is absent, which ends processing of this file.
-                int size = json.getInteger("size");
-                //deduct_sms的paId取cId，其余取json后内容按_分割的最后一段
-                String paId = "";
-
-                if (line.contains("deduct_sms")) {
-                    paId = (String) json.get("cId");
-
-                } else {
-                    // Needs text after the '}'. A line ending at '}' has no parts[1] and throws.
-                    // For "ab_cd_42", paId is "42".
-                    String[] ss = parts[1].split("_");
-                    paId = ss[ss.length - 1];
-
+                int missing;
+                try {
+                    missing = countMissing(line, submap);
+                } catch (RuntimeException e) {
+                    // A malformed line is skipped on its own; the lines after it are still checked.
+                    skipped++;
+                    logger.warn("skip malformed line " + i + " of " + file.getAbsolutePath() + ":" + line, e);
+                    continue;
                 }
                 // The line is written once for each missing index. With size 3 and only index 0
-                // submitted, it is written twice.
-                for(int j=0;j<size;j++){
-                    if(!submap.containsKey(taskid+","+mdn+","+j)){
-                        fail_writer.writeRecord(line);
-                    }
-
-                }
-            }
+                // submitted, it is written twice. A failed write still ends this file.
+                for(int j=0;j<missing;j++){
+                    fail_writer.writeRecord(line);
+                }
+                written += missing;
+            }
+            logger.info("checked " + i + " lines of " + file.getAbsolutePath() + ", skipped:" + skipped + ", written:" + written);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,6 +179,56 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses one apipc failure line and returns how many of its indexes 0..size-1 have no
+     * "taskId,mdn,index" key in submap. Throws a RuntimeException when the line cannot be parsed,
+     * so the caller can skip just that line.
+     */
+    private int countMissing(String line, Map submap) {
+        // The JSON is taken as everything up to the first '}', so it must be flat, with no
+        // '}' inside a value. For "{..}ab_cd_42", parts[1] is "ab_cd_42".
+        String[] parts = line.split("\\}");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no json in line");
+        }
+        String jsonStr = parts[0] + "}";
+        JSONObject json = JSONObject.parseObject(jsonStr);
+        if (json == null) {
+            throw new IllegalArgumentException("no json in line");
+        }
+        String spid = (String) json.get("spId");
+        String callMdn = (String) json.get("callMdn");
+        String taskid = (String) json.get("taskId");
+        String mdn = (String) json.get("mdn");
+        String source = (String) json.get("source");
+        String content = (String) json.get("content");
+        Integer size = json.getInteger("size");
+        if (size == null) {
+            throw new IllegalArgumentException("missing size");
+        }
+        //deduct_sms的paId取cId，其余取json后内容按_分割的最后一段
+        String paId = "";
+
+        if (line.contains("deduct_sms")) {
+            paId = (String) json.get("cId");
+
+        } else if (parts.length > 1) {
+            // For "ab_cd_42", paId is "42". A line ending at '}' keeps an empty paId.
+            String[] ss = parts[1].split("_");
+            if (ss.length > 0) {
+                paId = ss[ss.length - 1];
+            }
+
+        }
+        int missing = 0;
+        for(int j=0;j<size;j++){
+            if(!submap.containsKey(taskid+","+mdn+","+j)){
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
